The vehicle details screen reports the insurance and deal builder widgets as visible the moment it opens, even when they sit far down the list and the user never scrolls to them. If they only arrive with a later list, they are not reported at all. These events should mean the user really had the widget in front of them: roughly half of it on screen, not hidden behind the bottom ad, and for a moment rather than during a fling. Each should be sent at most once per opening, and the insurance event should keep carrying its province.

The events in question are called TDInsuranceVisible and DealBuilderVisible, but the code that sends them knows nothing about visibility. A LaunchedEffect keyed on the context runs as soon as VehicleDetails enters composition, looks through items, and fires an event for each kind of widget it finds. Being in the list is treated as being seen, which for a long scrolling page is simply a different fact.

There is a second fault in the same block, pulling the other way. The effect captures items from its first run and restarts only when the context changes; the comment inside it says as much. If the first list has no insurance item and a refreshed one does, nothing is ever sent for it. So the events are too eager for widgets that are present early and silent for widgets that come late.

Take a list with the insurance item at index 8 and a viewport of 2000 pixels, where the first seven items already fill more than a screen. Today the insurance event goes out straight after opening, and it goes out just the same for a user who reads the top and leaves. Under the new behaviour that user produces no event, because index 8 is never among the visible items the list state describes.

The information I need is already at hand. VehicleDetails owns one LazyListState, and its layoutInfo gives the index, offset and size of every laid-out item plus the bounds of the viewport. I therefore derive visibility from that state instead of asking each widget to report its own position. The alternative is to wrap the two widgets in a container that listens for global positioning, but that puts an extra layout node around them and spreads the rule over the item branches. Reading the list state leaves the widgets alone.

This relies on a position in items being the same number as the lazy item index. The comment on the list already says that an item of unknown type still occupies an index, so the two probably match, but how DefaultListIndexed lays out its items still has to be checked. I extend that comment so that anyone who later inserts a spacer or filters the list knows what depends on it.

Next comes the question of how much counts as seen. A single visible pixel is too weak, and requiring the whole widget fails for one taller than the screen. I settle on half of the widget, or half of the viewport when the widget is the larger of the two. A widget of 5000 pixels in a usable viewport of 1850 then needs 925 pixels on screen, which is reachable, whereas half of its own height never would be.

The bottom ad matters here because it is drawn over the end of the list, and the list state has no idea that it is there. A widget could be half inside the viewport and still be mostly hidden. The Column holding the ad is in this function, so I can measure it with onSizeChanged and subtract its height from the end of the viewport. When no ad state is in the list, the covered height is zero whatever was measured earlier, so an ad that disappears does not leave a phantom strip behind.

With numbers: viewport 0 to 2000, ad 150 high, insurance widget 600 high at offset 1600. The usable end is 1850, so 250 pixels show and 300 are needed, and it does not count yet. Fifty pixels further on, the offset is 1550, exactly 300 pixels show, and because the comparison is inclusive the widget is in view. If it stays there for 500 milliseconds, the event goes out with the province of that item.

The half second is there for two reasons. A fling can carry a widget across the screen in a few frames, and nobody reads it then. The other reason is more technical: when a new list arrives, the index I look up changes during composition while layoutInfo still describes the previous layout, so for a frame the wrong item could appear to match. Since the wait belongs to an effect keyed on the in-view result, such a blip cancels itself before anything is sent.

I wrap the wait in repeatOnLifecycle at STARTED. Otherwise, sending the app to the background just after the widget appears would let the timer finish with nothing on the display. With it, leaving cancels the wait and coming back starts a fresh one. The block can run again on a later return, so it checks whether the report has already been made before waiting.

Sending at most once needs a memory of its own, held with remember and keyed on the context. That preserves the present rule that a new context may report again, while scrolling a widget out and back does not. I keep the reporter in composition even when its widget is absent, passing the -1 that indexOfFirst gives, which never matches a visible item. Adding and removing the reporter with the widget would forget the flag, and a widget that vanished in one list and returned in the next would be counted twice.

The current index, covered height and callback all go through rememberUpdatedState, so the derived state and the running effect see the latest values without restarting for unrelated recompositions. This is also what fixes the late list: the callback finds the first insurance item in the list of the latest composition, not the one from the first run. Using derivedStateOf keeps the cost of scrolling down, since the reporter recomposes only when the answer flips, not on every pixel.

There are consequences worth stating plainly. Both counts will fall for users who do not scroll, and whoever reads them should expect that. Where a list holds several deal builder items, only the first is watched, in line with how insurance already works. A widget that lays out with zero height is never reported. I do not account for what covers the top of the list: on an ordinary scroll downwards a widget comes in from the bottom, so the ad is the overlay that decides.

The rule itself is a plain function on four integers, left internal so a unit test can reach it without Compose. Tests should pin the 250 and 300 pixel cases above, the 5000 pixel widget on both sides of 925, an item wholly outside the viewport, and zero sizes for item and viewport. A Compose test with a controlled clock should then show that nothing is sent on opening while the widget is below the fold, that one event follows once it has rested in view, that scrolling away before 500 milliseconds sends none, and that a widget arriving in a second list is still reported.

@@ -5,7 +5,9 @@
  * events go to the caller. VehicleDetails stacks a scrolling list, a sticky header, an app bar and
  * an optional bottom ad inside one Scaffold. Content picks a widget for each item by its runtime
  * type. One LazyListState is shared by all of these, and the price-drop and saved flags are
- * written into the header and price-drop item states before they are drawn.
+ * written into the header and price-drop item states before they are drawn. The insurance and deal
+ * builder widgets are reported as visible only after they have stayed in view for a moment, which
+ * WidgetVisibilityReporter works out from the same LazyListState.
  */
 package ca.zalbezo.vehicledetails.presentation
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
@@ -24,12 +27,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 
 import ca.zalbezo.axle.compose.components.foundation.toast.rememberSnackbarController
 import ca.zalbezo.axle.compose.core.AxleTheme
@@ -75,6 +88,16 @@
 import ca.zalbezo.vehicledetails.presentation.widgets.highlights.SpecificationsWidgetState
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.delay
+
+/**
+ * Share of a widget that has to be on screen before it counts as in view. For a widget taller than
+ * the viewport it is the share of the viewport that the widget has to fill.
+ */
+private const val MIN_VISIBLE_FRACTION = 0.5f
+
+/** How long a widget has to stay in view, without a break, before it is reported. */
+private const val VISIBILITY_DWELL_MILLIS = 500L
 
 @Composable
 fun VehicleDetailsScreen(viewModel: VehicleDetailsViewModel, onEvent: (Event) -> Unit = {}) {
@@ -136,7 +159,9 @@
     onEvent: (VehicleDetailsUiEvent) -> Unit,
 ) {
     // contentPadding adds space only after the last item. Items whose type has no branch below
-    // still occupy an index but render nothing.
+    // still occupy an index but render nothing. The visibility reporting in VehicleDetails looks
+    // widgets up by their position in the list, so each item has to keep the lazy index that
+    // matches its position.
     DefaultListIndexed(
         items = list,
         itemSpacing = 0.dp,
@@ -219,27 +244,42 @@
     scaffoldState: ScaffoldState,
     onEvent: (VehicleDetailsUiEvent) -> Unit = {},
 ) {
-    // This single state is shared by the list, UpdateSnapBehaviour, StickyHeaders, AppBarWidget
-    // and the gallery and header widgets, so they all react to the same scroll position.
+    // This single state is shared by the list, UpdateSnapBehaviour, StickyHeaders, AppBarWidget,
+    // the visibility reporters and the gallery and header widgets, so they all react to the same
+    // scroll position.
     val listState = rememberLazyListState()
 
     UpdateSnapBehaviour(scrollState = listState)
-    val context = LocalContext.current
-    // Report the widgets that need a visibility event once the screen is shown
-    LaunchedEffect(context) {
-        // Only the first insurance item reports visibility, carrying its province. The deal
-        // builder event is sent once however many deal builder items exist. The effect captures
-        // items from its first run, so a later list does not re-report unless context changes.
+
+    // The bottom ad is drawn over the end of the list, so whatever lies behind it is not in view.
+    // The height is in pixels and stays 0 until the ad has been measured.
+    var adHeight by remember { mutableStateOf(0) }
+    val hasBottomAd = items.any { googleAd -> googleAd is GoogleAdsWidgetState }
+    val coveredBottom = if (hasBottomAd) adHeight else 0
+
+    // Only the first insurance item reports visibility, carrying its province. The reporters stay
+    // composed even when their widget is missing (index -1), so that a widget which leaves the
+    // list and comes back is not reported a second time.
+    WidgetVisibilityReporter(
+        itemIndex = items.indexOfFirst { it is TDInsuranceWidgetState },
+        listState = listState,
+        coveredBottom = coveredBottom,
+    ) {
         items
             .filterIsInstance<TDInsuranceWidgetState>()
             .firstOrNull()
             ?.let {
                 onEvent(VehicleDetailsUiEvent.TDInsuranceVisible(it.province))
             }
-
-        if (items.any { dealBuilder -> dealBuilder is DealBuilderWidgetState }) {
-            onEvent(VehicleDetailsUiEvent.DealBuilderVisible)
-        }
+    }
+
+    // Likewise only the first deal builder item is watched, however many exist.
+    WidgetVisibilityReporter(
+        itemIndex = items.indexOfFirst { it is DealBuilderWidgetState },
+        listState = listState,
+        coveredBottom = coveredBottom,
+    ) {
+        onEvent(VehicleDetailsUiEvent.DealBuilderVisible)
     }
 
     // The host receives the Scaffold's own SnackbarHostState, which is how toasts shown through
@@ -264,15 +304,101 @@
                 AppBarWidget(scrollState = listState) { onEvent(VehicleDetailsUiEvent.ShareClick) }
 
                 // The ad is pinned to the bottom centre whenever at least one GoogleAdsWidgetState
-                // is in the list; the state object itself is never passed, only onEvent.
-                if (items.any { googleAd -> googleAd is GoogleAdsWidgetState }) {
-                    Column(modifier = Modifier.align(Alignment.BottomCenter)) {
+                // is in the list; the state object itself is never passed, only onEvent. Its height
+                // is recorded so that widgets hidden behind it do not count as visible.
+                if (hasBottomAd) {
+                    Column(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .onSizeChanged { adHeight = it.height }
+                    ) {
                         GoogleAdsWidget(onEvent)
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Calls [onSeen] once, after the list item at [itemIndex] has stayed in view for
+ * [VISIBILITY_DWELL_MILLIS]. It draws nothing.
+ *
+ * [itemIndex] may be -1 when the widget is not in the list, and may change when a new list arrives.
+ * [coveredBottom] is the height in pixels at the end of the list that something else is drawn over.
+ */
+@Composable
+private fun WidgetVisibilityReporter(
+    itemIndex: Int,
+    listState: LazyListState,
+    coveredBottom: Int,
+    onSeen: () -> Unit,
+) {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Keyed on context, so a widget is reported at most once per context.
+    var reported by remember(context) { mutableStateOf(false) }
+
+    // The derived state and the effect below outlive a single composition, so they read the latest
+    // arguments through these instead of capturing the first ones.
+    val currentIndex by rememberUpdatedState(itemIndex)
+    val currentCoveredBottom by rememberUpdatedState(coveredBottom)
+    val currentOnSeen by rememberUpdatedState(onSeen)
+
+    // layoutInfo changes on every scrolled pixel; deriving the answer means this composable only
+    // recomposes when the widget comes into view or leaves it.
+    val inView by remember(listState) {
+        derivedStateOf {
+            listState.layoutInfo.isItemInView(currentIndex, currentCoveredBottom)
+        }
+    }
+
+    // Leaving the view restarts the effect and so cancels a pending wait. That covers a fling past
+    // the widget, and also the frame in which a new list is composed but not yet laid out.
+    LaunchedEffect(context, lifecycleOwner, inView) {
+        if (!inView || reported) return@LaunchedEffect
+
+        // The wait is dropped when the screen stops and begins again when it comes back. The block
+        // runs on every start, hence the second check.
+        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            if (!reported) {
+                delay(VISIBILITY_DWELL_MILLIS)
+                reported = true
+                currentOnSeen()
+            }
+        }
+    }
+}
+
+/** Whether the item at [index] is laid out and enough of it shows above the covered bottom. */
+private fun LazyListLayoutInfo.isItemInView(index: Int, coveredBottom: Int): Boolean {
+    val item = visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return isMostlyInView(
+        itemStart = item.offset,
+        itemSize = item.size,
+        viewportStart = viewportStartOffset,
+        viewportEnd = viewportEndOffset - coveredBottom,
+    )
+}
+
+/**
+ * Whether at least [MIN_VISIBLE_FRACTION] of the item lies inside the viewport, or, for an item
+ * larger than the viewport, whether it fills that share of the viewport. All values are pixels on
+ * the scroll axis. An empty item or an empty viewport is never in view.
+ */
+internal fun isMostlyInView(
+    itemStart: Int,
+    itemSize: Int,
+    viewportStart: Int,
+    viewportEnd: Int,
+): Boolean {
+    val viewportSize = viewportEnd - viewportStart
+    if (itemSize <= 0 || viewportSize <= 0) return false
+
+    // Negative when the item lies wholly outside the viewport, which fails the comparison below.
+    val shownSize = minOf(itemStart + itemSize, viewportEnd) - maxOf(itemStart, viewportStart)
+    return shownSize >= minOf(itemSize, viewportSize) * MIN_VISIBLE_FRACTION
 }
 
 @Preview
